The top-destinations card list goes stale. The cards are built once, when the view is created, from the saved location. On every resume the screen queries the points again, but the result goes into an adapter that nothing displays, so the cards never change. The query cursor is also shared by every instance of the fragment, and the activities create more than one.

The list should rebuild its cards when the saved location has changed since the last load, and keep them otherwise. A reload that finds nothing should show the placeholder again. Instances must not share or close each other's query results.

Today onViewCreated closes whatever the static cur field holds and assigns a fresh initData result. If the cursor has rows, it hides the soon placeholder and walks the rows. Rows 0 and 1 each become a full-width card, and later rows are grouped in pairs into two-column cards. A lone trailing row gets a two-column card with the second slot empty. The cards get their values through HashMaps copied from the cursor, so once they exist they no longer need the cursor at all.

onResume then closes cur, queries again through initData, wraps the result in a new MyListAdapter and calls notifyDataSetChanged on it. The fragment never hands that adapter to any view. Its own comment says the data is queried into an adapter that no view shows, and that the cards keep what onViewCreated built. Every resume costs a full query and changes nothing on screen.

That matters because initData reads the saved latitude and longitude from the PREFS_CITYGUIDE preferences and passes them to getAllNearbyTopPoi or getAllNearbyMandeh. Both queries are built around the current position. If those preferences now hold other coordinates than when the cards were built, the cards show a stale set of points. This continues until the view is destroyed and created again.

The static cursor is a second weakness. PoiListActivity and PoiListActivityNew both build these fragments through newInstance and add them to a list of fragments, so several instances can exist at once. Because cur is static, one instance's onResume or onViewCreated closes the cursor another instance just opened. The cards hide this today, since they do not read the cursor after building. It is still shared mutable state that has no reason to exist.

My plan is to move the card building into one method that does the whole load. It queries through initData, removes every existing card from listView, and sets the placeholder according to the row count. Then it builds the cards and closes the cursor in a finally block before returning. The cards hold their own copies of the values, so nothing needs the cursor once the method ends. This lets me drop the static field entirely instead of turning it into an instance field that would also need closing at the right lifecycle point. onViewCreated calls this method, and onResume calls it when a reload is needed.

To know when a reload is needed, initData records the raw latitude and longitude strings it read from the preferences. It keeps them in two instance fields, stored before the hard-coded fallback of -8.744254 and 115.167466 is applied. onResume reads the same two preference keys and compares them null-safely with the recorded values. It reloads only if either differs. I compare the raw strings rather than the fallback-applied values, so a user with no saved location is not treated as having moved whenever the fallback kicks in.

One alternative the code suggests is to keep the adapter path and attach MyListAdapter to a ListView. The layout uses a LinearLayout of hand-built cards with a mixed one- and two-column arrangement, though, and a plain cursor adapter cannot produce that arrangement. Another alternative is to always reload in onResume. That would make the first resume after onViewCreated repeat the same query and rebuild identical cards. With the comparison, the first resume sees unchanged values and does nothing.

While moving the loop, I collapse the four copies of the HashMap-filling code into one helper. It copies _ID, NAME, CITY_NAME and PICTURE from the cursor's current row. I also restate the pairing with explicit indices instead of calling isLast, calling moveToNext and bumping the loop variable inside a for loop. Rows below index 2 get a full-width card each. After that, each step takes the row at i and, if i + 1 is still below the count, the row at i + 1. It passes the pair, or the row and null, to getViewTwoColumn, then advances by two.

I check that the layouts match the old ones. With five rows, the old loop makes single cards for 0 and 1. At i = 2, row 2 is not last, so it pairs 2 and 3 and moves i to 4. Row 4 is last, so it gets a half card and the loop breaks. The new code gives singles for 0 and 1, then at i = 2 pairs 2 with 3, then at i = 4 finds 5 not below 5 and passes null as the second row. That makes the same three-then-half arrangement. With four rows, both versions give two singles and one pair. With three rows, both give two singles and a half card. With one row, both give a single full-width card.

The placeholder needs care on reload. Today soon is only ever set to GONE, which was enough when the load happened once. With reloads, a second load can return zero rows after an earlier one showed cards. So the load sets soon to VISIBLE when the count is 0, and to GONE otherwise. Clearing listView first keeps a reload from appending a second set of cards below the first.

Consider a worked case. The preferences hold "-6.9" and "107.6" when the view is created. initData records those strings and the cards are built around them. The first onResume reads the same two strings and skips the reload, where the present code would run a second query into the unused adapter. Later something in the app writes new values and the user comes back to the screen. onResume reads the new latitude, finds it unequal to the recorded "-6.9", and rebuilds the cards. The present code would have queried again and left the old cards on screen. When both preferences are null on every resume, the recorded values are null too, so nothing reloads, as intended.

Some surrounding comments become false and need fixing. The class header says the cursor lives in a static field shared by every instance and closed on each reload. The comment on the removed field goes with it. The initData doc should say that it records the coordinates it read. The MyListAdapter class and the adapter field stay as they are. They are private, nothing outside uses them, and removing them is not what this work is about. newInstance, the card builders, the sharing code and onItemClick keep their signatures and behaviour, so the calls from both activities still compile and produce the same fragments.

Lifecycle edge cases: onResume only runs once the view exists, after onViewCreated has built listView and soon, so the load can use both safely. When a pager detaches and reattaches the fragment, onViewCreated runs again and loads anew, which it already did before. The loop can return early for an empty result, and the finally block still closes the cursor on that path. It also closes the cursor if building a card throws, for example when an _ID value does not parse as an int in getViewOneColumn.

A test should pin down a few things. It should check the card arrangement for zero, one, three, four and five rows: the count of one-column and two-column views in listView, and whether the last second slot is invisible. It should check that the first resume does not query again. It should check that changing either preference before a resume replaces the cards rather than appending to them. It should check that a reload to zero rows shows the placeholder again. Finally, it should check that two fragment instances can load and resume independently without either one closing the other's cursor.

@@ -2,8 +2,9 @@
  * Shows a category's points of interest as a column of cards, and a tapped card opens a detail
  * screen. newInstance sets the category and onCreate restores it and sets up the image loader.
  * onViewCreated then queries rows through initData and lays them out with getViewOneColumn and
- * getViewTwoColumn. The query cursor lives in a static field, so every instance of the class
- * shares it, and each reload closes the previous cursor first. A context menu shares the point
+ * getViewTwoColumn. Each load reads its query cursor completely and closes it, and onResume
+ * rebuilds the cards when the saved location has changed since the last load. A context menu
+ * shares the point
  * named by selectedId through a Facebook feed dialog, a Twitter send intent or a Google+ send
  * intent.
  */
@@ -52,10 +53,12 @@
 public class TopPoiListFragment2 extends Fragment implements AdapterView.OnItemClickListener {
 	private SimpleCursorAdapter adapter;
 	/**
-	 * Static, so one cursor is held for the whole class rather than per fragment; onViewCreated
-	 * and onResume close whatever it holds before assigning a new query result.
-	 */
-	private static Cursor cur;
+	 * Saved latitude and longitude strings read by the last call to initData, before the fallback
+	 * coordinates are applied. onResume compares them with the current preferences to decide
+	 * whether the cards are out of date.
+	 */
+	private String loadedLat;
+	private String loadedLon;
 	private Context ctx;
 	/**
 	 * Handed to initData on every load.
@@ -146,7 +149,8 @@
 	/**
 	 * Chooses the query by category name. A name equal to "Top Destinations" uses
 	 * getAllNearbyTopPoi and any other name uses getAllNearbyMandeh; both take the saved latitude
-	 * and longitude. mCatName must not be null, since equals is called on it.
+	 * and longitude. mCatName must not be null, since equals is called on it. The saved values are
+	 * recorded in loadedLat and loadedLon as read, before any fallback is applied.
 	 */
 	public Cursor initData(int poi_count) {
 
@@ -160,6 +164,10 @@
 				Constants.PREFS_CITYGUIDE, Context.MODE_PRIVATE);
 		lat = settings.getString(Constants.PREFS_MY_LAT, null);
 		lon = settings.getString(Constants.PREFS_MY_LONG, null);
+
+		// Remember what the preferences held for this load, so onResume can tell when they change.
+		loadedLat = lat;
+		loadedLon = lon;
 
 		if (this.mCatName.equals("Top Destinations")) {
 			// The fixed fallback coordinates are used only when both saved values are missing.
@@ -191,87 +199,70 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The cursor of the previous load is closed before it is replaced.
-		if (cur != null) {
-			cur.close();
-		}
-		cur = initData(count);
-
-		// With no rows, the placeholder stays visible and no cards are added.
-		if (cur.getCount() > 0) {
+		loadCards();
+	}
+
+	/**
+	 * Queries the rows again and replaces every card in listView with cards built from them. The
+	 * cursor is read completely and closed before returning, since the cards keep their own copies
+	 * of the row values.
+	 */
+	private void loadCards() {
+		Cursor c = initData(count);
+		try {
+			// A reload replaces the earlier cards instead of appending to them.
+			listView.removeAllViews();
+
+			// With no rows, the placeholder is shown again and no cards are added.
+			if (c.getCount() == 0) {
+				soon.setVisibility(View.VISIBLE);
+				return;
+			}
 			soon.setVisibility(View.GONE);
-			
+
 			// Rows 0 and 1 each get a full-width card, and later rows are taken in pairs. Five
-			// rows: 0 and 1 single, 2 and 3 paired, then row 4 is last and gets a half-filled
-			// card. Four rows: 0 and 1 single, 2 and 3 paired, and the loop ends at i = 4.
-			for (int i = 0, m = cur.getCount(); i < m; i++) {
-				if (i == 0 || i == 1) {
-					cur.moveToPosition(i);
-					
-					HashMap<String, String> temp = new HashMap<String, String>();
-					temp.put(Poi._ID,
-							cur.getString(cur.getColumnIndex(Poi._ID)));
-					temp.put(Poi.NAME,
-							cur.getString(cur.getColumnIndex(Poi.NAME)));
-					temp.put(Poi.CITY_NAME,
-							cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-					temp.put(Poi.PICTURE,
-							cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-					listView.addView(getViewOneColumn(temp));
-				} else {
-					cur.moveToPosition(i);
-					// A last row that falls at the start of a pair gets a two-column card with the
-					// second slot empty. The break ends the loop, since there are no rows left.
-					if (cur.isLast()) {
-						// only One column with last row data
-						HashMap<String, String> temp = new HashMap<String, String>();
-						temp.put(Poi._ID,
-								cur.getString(cur.getColumnIndex(Poi._ID)));
-						temp.put(Poi.NAME,
-								cur.getString(cur.getColumnIndex(Poi.NAME)));
-						temp.put(Poi.CITY_NAME,
-								cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-						temp.put(Poi.PICTURE,
-								cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-						listView.addView(getViewTwoColumn(temp, null));
-						break;
-					} else {
-						// two column
-						HashMap<String, String> temp1 = new HashMap<String, String>();
-						temp1.put(Poi._ID,
-								cur.getString(cur.getColumnIndex(Poi._ID)));
-						temp1.put(Poi.NAME,
-								cur.getString(cur.getColumnIndex(Poi.NAME)));
-						temp1.put(Poi.CITY_NAME,
-								cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-						temp1.put(Poi.PICTURE,
-								cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-
-						// Moves to the second row of the pair. There is always one here, because
-						// the current row was not the last.
-						cur.moveToNext();
-
-						HashMap<String, String> temp2 = new HashMap<String, String>();
-						temp2.put(Poi._ID,
-								cur.getString(cur.getColumnIndex(Poi._ID)));
-						temp2.put(Poi.NAME,
-								cur.getString(cur.getColumnIndex(Poi.NAME)));
-						temp2.put(Poi.CITY_NAME,
-								cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-						temp2.put(Poi.PICTURE,
-								cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-
-						listView.addView(getViewTwoColumn(temp1, temp2));
-
-						// Together with the loop's own i++, this skips the row just consumed, so
-						// the next pass starts at the following pair.
-						i = i + 1;
-					}
+			// rows: 0 and 1 single, 2 and 3 paired, then row 4 is alone and gets a half-filled
+			// card. Four rows: 0 and 1 single, 2 and 3 paired.
+			int m = c.getCount();
+			int i = 0;
+			while (i < m && i < 2) {
+				c.moveToPosition(i);
+				listView.addView(getViewOneColumn(readRow(c)));
+				i++;
+			}
+			while (i < m) {
+				c.moveToPosition(i);
+				HashMap<String, String> first = readRow(c);
+				// A row that starts a pair but is the last one gets a two-column card with the
+				// second slot empty.
+				HashMap<String, String> second = null;
+				if (i + 1 < m) {
+					c.moveToPosition(i + 1);
+					second = readRow(c);
 				}
-			}
-			
-		}
-
+				listView.addView(getViewTwoColumn(first, second));
+				i += 2;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies the id, name, city name and picture of the cursor's current row, the values the card
+	 * builders read.
+	 */
+	private HashMap<String, String> readRow(Cursor c) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(Poi._ID,
+				c.getString(c.getColumnIndex(Poi._ID)));
+		row.put(Poi.NAME,
+				c.getString(c.getColumnIndex(Poi.NAME)));
+		row.put(Poi.CITY_NAME,
+				c.getString(c.getColumnIndex(Poi.CITY_NAME)));
+		row.put(Poi.PICTURE,
+				c.getString(c.getColumnIndex(Poi.PICTURE)));
+		return row;
 	}
 
 	@Override
@@ -443,12 +434,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The data is queried again on every resume into an adapter that no view shows; the cards
-		// keep what onViewCreated built. The cursor of the previous load is closed first.
-		cur.close();
-		cur = initData(count);
-		adapter = new MyListAdapter(ctx, cur);
-		adapter.notifyDataSetChanged();
+		// The cards are rebuilt only when the saved location differs from the one the last load
+		// read, since both queries take those coordinates. The first resume after onViewCreated
+		// finds the same values and keeps the cards just built.
+		SharedPreferences settings = ctx.getSharedPreferences(
+				Constants.PREFS_CITYGUIDE, Context.MODE_PRIVATE);
+		String lat = settings.getString(Constants.PREFS_MY_LAT, null);
+		String lon = settings.getString(Constants.PREFS_MY_LONG, null);
+		if (!sameValue(lat, loadedLat) || !sameValue(lon, loadedLon)) {
+			loadCards();
+		}
+	}
+
+	/**
+	 * Compares two saved preference values, treating two missing values as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
